The welcome page fetches the warm-up exam data once, when the page loads, and then keeps it. It also carries that data through saved state when the page is recreated. A user who opens the warm-up much later is sent straight into the exam with whatever module address and version were fetched back then, which may be long out of date. Prefetched warm-up data should count as fresh only for a limited time. Past that, a tap should wait for a new answer from the server. A restored page holding old data should fetch it again quietly instead of trusting it.

Today the presenter fetches the warm-up exam in loadData, alongside the welcome data. It sets warmUpLoading and calls examRequester.requestExam(2, 99). When the reply comes back, WarmUpCallback fills warmUpData. From then on gotoWarmUp has three branches. If a request is in flight it waits. If warmUpData is null it sends a new request. Otherwise it calls ExamJumper.checkAndJump with warmUpData straight away. Only the restore path that finds no welcome data ever clears warmUpData after it is set. onSaveInstanceState writes it under "mWarmUpEvaluateData", and onViewCreated keeps it whenever the welcome data also survived. So the data fetched when the page first opened can be reused after the user has left the page in the background for hours, and after any number of recreations.

That matters because of what the data drives. The exam data is what gotoDownload reads moduleId, moduleUrl and version from. A jump with old data can send the download page after a module version the server no longer serves, or no longer wants used. The prefetch exists to make the first tap fast. It was never meant to be the only answer the page ever asks for.

The fix I want is an age limit on the prefetched data. The presenter only learns about a reply through WarmUpCallback writing warmUpData. I am not touching that class, so I cannot stamp the moment the reply arrives. What I can stamp is the moment the request is sent, because every requestExam(2, 99) call lives in this presenter. The reply to a request is never older than the request itself. Measuring age from the send time is therefore slightly conservative, which is the right direction to err. I will add a long field warmUpRequestTime, set from SystemClock.elapsedRealtime() whenever a warm-up request goes out, and a constant WARM_UP_DATA_MAX_AGE_MS of ten minutes.

To keep the stamping from being forgotten at one of the call sites, I will collapse them into one private helper, requestWarmUp. It sets warmUpLoading, records the time and calls examRequester.requestExam(2, 99). loadData, the request resent on restore, and the request in gotoWarmUp all go through it. The request arguments and the loading flag stay exactly as they are. The only new effect of the helper is the timestamp. Each caller still decides about warmUpNext and the progress dialog itself, as it does now.

I pick the elapsed-realtime clock over System.currentTimeMillis because the wall clock can be moved by the user or by network time. That would make data look fresh or stale at random. Elapsed realtime keeps counting across process death, so a value saved in the Bundle and read by a new process still compares correctly. It resets on reboot, though. A saved time that is ahead of the current clock therefore means the device restarted, and I will treat that as stale. A time of 0 means no request was ever stamped, and it also counts as stale. The check lives in a small isWarmUpDataStale method so that the tap path and the restore path read the same rule.

In gotoWarmUp, the middle branch widens from warmUpData == null to warmUpData == null || isWarmUpDataStale(). Inside it, warmUpData is set to null first, then the progress dialog is shown, warmUpNext is set, and requestWarmUp sends the request. Dropping the old data matters. If the new request fails, WarmUpCallback leaves warmUpData alone, and a later tap should then ask again rather than find the old data and jump with it. There is no race in dropping it here: the first branch already handled warmUpLoading, so no request is in flight when this branch runs. The javadoc of gotoWarmUp and the comment on warmUpData describe the old "jumps straight in once set" rule, so both get reworded.

On restore, the welcomeBean == null path already throws away the saved warm-up state and calls loadData. That path now stamps a fresh time through requestWarmUp, so it needs no change of its own. The other path currently resends the request only if warmUpLoading was saved as true. I keep that resend, now through requestWarmUp, so its time is refreshed too. I add one more case. If nothing is loading but the restored warmUpData is stale, the presenter drops it and quietly sends a new request. It shows no dialog and does not set warmUpNext, since the user has not tapped anything. When the user does tap, gotoWarmUp then either finds fresh data or finds the request in flight and waits for it with the dialog, as it does today.

The timestamp has to survive recreation like every other piece of this state. onSaveInstanceState writes it under "mWarmUpRequestTime", following the naming of the existing keys. onViewCreated reads it with the current value as default, the same way gradeId is read. A Bundle saved before this change has no such key. The field then stays 0, so any warmUpData restored from that Bundle counts as stale and is fetched again. That is the safe reading of data whose age is unknown. The existing keys and their values are untouched, so nothing that reads the old entries changes.

Here is a worked example. The page opens and the warm-up request goes out at an elapsed time of 1,000,000 ms. Its reply fills warmUpData. The user taps the warm-up entry at 1,300,000 ms. The age is 300,000 ms, which is not above 600,000, so both today and afterwards the tap jumps at once with no dialog. Now the user taps at 2,000,000 ms instead. Today the page still jumps with the data from 1,000,000. After the change the age is 1,000,000 ms, above the limit, so warmUpData is cleared, the progress dialog appears and a request goes out with warmUpNext set. The reply leads into the exam through WarmUpCallback just as a first-time tap without data does now.

Here is a second example, on recreation. The state was saved with welcome data, warm-up data, warmUpLoading false and a request time of 1,000,000. The page is recreated at 5,000,000 ms. Today updateView runs and nothing else happens. A tap would jump with the restored data. Afterwards updateView runs as before, the data is seen as 4,000,000 ms old, it is dropped and a silent request goes out with warmUpLoading true. A tap during that request shows the dialog and waits. If the same Bundle had warmUpLoading true, both versions resend the request. The only difference is that the new send time is recorded.

There are a few edge cases to check. If a silent refresh on restore fails, warmUpData stays null and warmUpLoading is presumably cleared by WarmUpCallback. The next tap then goes down the request branch with the dialog, as happens today when the initial prefetch fails. When the data is missing, gotoWarmUp's condition short-circuits before isWarmUpDataStale, so the null case behaves exactly as before. gotoDownload, gotoEvalute, preEvalute and the report and grade-selection paths stay as they are; of them only gotoDownload touches warm-up state, by clearing warmUpNext.

A caller will notice two things. gotoWarmUp can now show the progress dialog and wait even when warm-up data is present, if that data is more than ten minutes old. A restored page may also send a warm-up request that it did not send before. The saved state gains one long entry. The constructor, the public methods and the package-private fields that the callbacks write keep their names and types.

Tests should pin these down with a controllable clock or by setting warmUpRequestTime directly. A tap within the limit jumps without a request. A tap past the limit clears warmUpData, sets warmUpNext and warmUpLoading, and calls requestExam(2, 99) once. A saved time of 0, or one ahead of the clock, counts as stale. A restore with stale data and no loading sends exactly one request and leaves warmUpNext false. A restore with loading still resends exactly once, not twice.

@@ -7,6 +7,7 @@
 package com.torbedor.k12.evaluate.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +40,17 @@
      */
     private final EvaluateRepository examRequester = new EvaluateRepository(new WarmUpCallback(this));
     /**
-     * Null until a warm-up request succeeds; gotoWarmUp jumps straight in once it is set.
+     * How long prefetched warm-up data may be used before gotoWarmUp asks the server again.
+     */
+    private static final long WARM_UP_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last warm-up request was sent; 0 while none was
+     * stamped. The data a request brings back is treated as being this old.
+     */
+    private long warmUpRequestTime;
+    /**
+     * Null until a warm-up request succeeds; gotoWarmUp jumps straight in once it is set, unless
+     * the request that brought it is older than WARM_UP_DATA_MAX_AGE_MS.
      */
     EvaluateData warmUpData;
     /**
@@ -65,6 +76,7 @@
         outState.putBoolean("mExcuteWarmUpNext", warmUpNext);
         outState.putBoolean("mIsHiddenViewReportBtn", hiddenViewReportBtn);
         outState.putInt("gradeId", gradeId);
+        outState.putLong("mWarmUpRequestTime", warmUpRequestTime);
     }
 
     @Override
@@ -87,6 +99,8 @@
                 hiddenViewReportBtn = savedInstanceState.getBoolean("mIsHiddenViewReportBtn", hiddenViewReportBtn);
             }
             gradeId = savedInstanceState.getInt("gradeId", gradeId);
+            // Missing from state saved without it; 0 makes any restored warm-up data count as stale.
+            warmUpRequestTime = savedInstanceState.getLong("mWarmUpRequestTime", warmUpRequestTime);
             // No welcome data was saved, so the saved warm-up state is dropped and both requests
             // start over, as on a fresh start.
             if (welcomeBean == null) {
@@ -101,7 +115,12 @@
                 if (warmUpLoading) {
                     // warmUpNext was restored too, so if the user had tapped the warm-up entry,
                     // the reply to this request still leads into the exam.
-                    examRequester.requestExam(2, 99);
+                    requestWarmUp();
+                } else if (warmUpData != null && isWarmUpDataStale()) {
+                    // Data kept from an old request is dropped and fetched again quietly, so a
+                    // later tap finds fresh data or a request already in flight.
+                    warmUpData = null;
+                    requestWarmUp();
                 }
             }
         } else {
@@ -126,8 +145,29 @@
     private void loadData() {
         getView().showLoadingView();
         fetchWelcomeData();
+        requestWarmUp();
+    }
+
+    /**
+     * Sends the warm-up request, marks it in flight and stamps the time it went out. Callers
+     * decide about warmUpNext and the progress dialog.
+     */
+    private void requestWarmUp() {
         warmUpLoading = true;
+        warmUpRequestTime = SystemClock.elapsedRealtime();
         examRequester.requestExam(2, 99);
+    }
+
+    /**
+     * The age counts from the request that brought warmUpData. A time of 0, or one ahead of the
+     * clock because the device restarted since the state was saved, counts as stale.
+     */
+    private boolean isWarmUpDataStale() {
+        if (warmUpRequestTime <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - warmUpRequestTime;
+        return age < 0 || age > WARM_UP_DATA_MAX_AGE_MS;
     }
 
     public final void fetchWelcomeData() {
@@ -188,19 +228,21 @@
 
     /**
      * Three cases. If a request is in flight, it only sets warmUpNext and shows the progress
-     * dialog, leaving the jump to WarmUpCallback. If there is no data and no request, it sends one
-     * with the same marking. If data is at hand, it jumps at once with no dialog.
+     * dialog, leaving the jump to WarmUpCallback. If there is no request and either no data or
+     * data older than WARM_UP_DATA_MAX_AGE_MS, it drops the data and sends a request with the same
+     * marking. If fresh data is at hand, it jumps at once with no dialog.
      */
     public final void gotoWarmUp() {
         // 体验赛入口
         if (warmUpLoading) {
             warmUpNext = true;
             PluginRely.showProgressDialog(getView().getActivity(), getView().getString(R.string.text_data_loading));
-        } else if (warmUpData == null) {
+        } else if (warmUpData == null || isWarmUpDataStale()) {
+            // Stale data is dropped, so a failed request cannot leave it behind for the next tap.
+            warmUpData = null;
             PluginRely.showProgressDialog(getView().getActivity(), getView().getString(R.string.text_data_loading));
-            warmUpLoading = true;
             warmUpNext = true;
-            examRequester.requestExam(2, 99);
+            requestWarmUp();
         } else {
             ExamJumper.checkAndJump(getView(), warmUpData, 2, getDownloadCallback());
         }
